A layout profile can be read from its SharedPreferences file, but nothing can write it back. Once a profile is loaded and its paddings, margins, bar flags, info-bar height or name are changed in memory, those changes are lost. The only output path is the XML export, and that leaves out the name, thumbnail, bar flags and info-bar height. An in-app layout editor needs to save a profile under its file name so that the next load returns exactly what was saved. A built-in translated name should stay translatable rather than being frozen as the text shown at save time.

Today the class has one way in and one partial way out. loadLayout builds an instance, opens the SharedPreferences file with the given name and fills every public field from keys such as "LayoutName", "ShowSysBar", "InfoBarHEIGHT", "PaddingLOne" and "MarginBOne". For each key it falls back to a default. saveLayout writes only RealBookOne, the four paddings and the four margins as XML items to a stream the caller owns. Its own comment says that name, thumb, bar flags and infoBarHeight are not written. Nothing writes to the preferences file at all.

So the fields are public and mutable, but there is no way to persist a change to them. Any layout editor would have to copy every key name out of loadLayout and write the file itself. That is exactly the kind of duplication that drifts. The key "InfoBarHEIGHT" has an odd casing, and a copy written as "InfoBarHeight" would compile without complaint and silently never be read back.

I want a method on the profile itself that writes every field to the named preferences file under the same keys loadLayout reads. To make "the same keys" something the compiler holds rather than a promise, I am pulling the key strings into private constants. loadLayout, the new store method and saveLayout will all use them. For saveLayout this is purely a change of spelling in the source. It writes the same nine items, with the same names, in the same order, so the export format that ReadSettings.exportTheme wraps does not move. The fallback "@string/custom" also becomes a constant, because it is the value the name falls back to.

I considered extending saveLayout to emit the missing fields instead. That would change what an exported theme contains, and it still would not give a way to update the preferences file that loadLayout actually reads. It is a different job, and the export format is something saved data may rest on, so I leave it alone. The store method writes to preferences only.

The name is the one field that does not round-trip naively. loadLayout reads the raw string, which for a built-in profile is a reference such as "@string/custom". It then stores AppContext.getResString(string, string) in layoutName. So layoutName holds resolved text, and the raw reference is thrown away. If the store method wrote layoutName as it stands, a profile loaded under one language would be saved with that language's text, and it would stop following the locale. To avoid this I keep the raw string in a new private field while loading. When storing, I compare layoutName with what that raw string resolves to right now. If they match, the caller has not renamed the profile, and I write the raw reference back. If they differ, the caller has renamed it, and I write the new text as plain text.

Take a concrete case. A file has no LayoutName key. The raw string is "@string/custom", layoutName becomes whatever that resolves to, and the private field holds "@string/custom". If the caller only changes paddingLeft from 0.1 to 0.12 and stores, LayoutName is written as "@string/custom", PaddingLOne as 0.12, and a fresh loadLayout gives the translated name and 0.12. If the caller sets layoutName to "Wide" instead, the comparison fails, "Wide" is written, and later loads pass "Wide" to getResString. Because loadLayout hands the raw string in as its own fallback, that probably returns "Wide" unchanged. After a successful write I update the private field to what was written, so the instance keeps mirroring the file for a second store.

Null needs explicit handling for two fields. layoutThumb defaults to null in loadLayout, and layoutName is a public field a caller could null out. For either one, I remove the key rather than putting a null string. The next load then takes loadLayout's own fallback: null for the thumb, "@string/custom" for the name. That is the same result a never-written file gives. Removing keeps this explicit instead of relying on how the editor treats a null value.

The numeric and boolean fields go in with putFloat and putBoolean. These are the same types loadLayout reads them with, since getFloat on a key stored as another type would throw. I do not call clear() on the editor. The file belongs to this profile, but I have no reason to delete keys this class does not know about, and overwriting the known ones is enough for loadLayout to return what was stored.

For the write itself I use commit() and return its result, rather than apply(). A layout editor that saves and then immediately reloads, or reports success, needs to know the write reached storage. A boolean return lets it do that without the class deciding how to surface a failure.

One consequence is worth stating. Paddings read from an empty file take defaultPaddingH and defaultPaddingV, which the constructor sets per screen size. On a TEN device those are 0.2, and on the default branch they are 0.1. Once such a profile is stored, PaddingLOne and the others exist in the file, so later loads return the stored number rather than the screen-size default. That is intended: storing pins the values the user saw. It does mean that storing an untouched profile is not a no-op. Margins already fall back to fixed literals (0.1 left and right, 0 top and bottom), so storing untouched margins writes exactly those.

Nothing existing changes behaviour. loadLayout reads the same keys with the same fallbacks in the same order; its only extra work is one field assignment. The constructor, the static defaults and screenTypeMap are untouched. ReadSettings keeps calling loadLayout and saveLayout as before, and StyleGalleryAdapter still gets the resolved layoutName. The header comment needs to mention the new write path, while its statement that loadLayout is the only way to get an instance stays true.

Callers that already hold an instance should note one thing. ReadSettings probably keeps its own LayoutSettings and pushes values into PageInfo from it. Storing a profile does not re-apply it there, so an editor will probably still need to reload the layout through ReadSettings after storing. That is a caller concern, not something this class should reach into.

A test should pin down several round trips. First, load a name with an empty file, change every field, store, load again, and check each field, including infoBarHeight under "InfoBarHEIGHT". Second, store an untouched default profile and check that the raw LayoutName value is "@string/custom", not its resolved text. Third, rename the profile and check that the plain text is stored. Fourth, null the thumb and check that the key is gone. Finally, saveLayout's output should be checked to be byte-for-byte what it was, with nine items and the same names and order.

@@ -1,10 +1,11 @@
 /*
  * Holds one page-layout profile (paddings, margins, bar flags, info-bar height and a realBookOne
- * flag) read from a named SharedPreferences file and written out as XML items. loadLayout is the
- * only way to get an instance. It first runs the private constructor, which writes screen-size
- * defaults into static fields, and then reads each key with those defaults as fallbacks.
- * saveLayout writes some of the same keys to a stream the caller owns, which
- * ReadSettings.exportTheme wraps in its map element.
+ * flag) read from a named SharedPreferences file, written back to it, and written out as XML
+ * items. loadLayout is the only way to get an instance. It first runs the private constructor,
+ * which writes screen-size defaults into static fields, and then reads each key with those
+ * defaults as fallbacks. storeLayout writes every field back under the same keys, so an edited
+ * profile is what the next loadLayout returns. saveLayout writes some of the same keys to a
+ * stream the caller owns, which ReadSettings.exportTheme wraps in its map element.
  */
 package com.torbedor.iReader.read.settings;
 
@@ -39,6 +40,30 @@
      * Cached result of screenTypeMap; it stays null until the first call.
      */
     private static int[] screenTypeMapCache;
+    /**
+     * Preference and XML item keys. loadLayout, storeLayout and saveLayout all use these, so a
+     * profile is always written under the names it is read back from.
+     */
+    private static final String KEY_LAYOUT_NAME = "LayoutName";
+    private static final String KEY_LAYOUT_THUMB = "LayoutThumb";
+    private static final String KEY_SHOW_SYS_BAR = "ShowSysBar";
+    private static final String KEY_SHOW_INFO_BAR = "ShowInfoBar";
+    private static final String KEY_INFO_BAR_HEIGHT = "InfoBarHEIGHT";
+    private static final String KEY_REAL_BOOK = "RealBookOne";
+    private static final String KEY_PADDING_LEFT = "PaddingLOne";
+    private static final String KEY_PADDING_RIGHT = "PaddingROne";
+    private static final String KEY_PADDING_TOP = "PaddingTOne";
+    private static final String KEY_PADDING_BOTTOM = "PaddingBOne";
+    private static final String KEY_MARGIN_LEFT = "MarginLOne";
+    private static final String KEY_MARGIN_RIGHT = "MarginROne";
+    private static final String KEY_MARGIN_TOP = "MarginTOne";
+    private static final String KEY_MARGIN_BOTTOM = "MarginBOne";
+    private static final String DEFAULT_LAYOUT_NAME = "@string/custom";
+    /**
+     * The LayoutName value as stored, before getResString resolved it. storeLayout writes it back
+     * instead of layoutName while layoutName still equals its resolved text.
+     */
+    private String layoutNameRes;
     public String layoutName;
     public String layoutThumb;
     public float paddingLeft;
@@ -135,39 +160,84 @@
         LayoutSettings layoutSettings = new LayoutSettings();
         SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         // A missing LayoutName yields "@string/custom", which is passed to getResString as both
-        // arguments.
-        String string = sharedPreferences.getString("LayoutName", "@string/custom");
+        // arguments. The unresolved value is kept so storeLayout can write it back unchanged.
+        String string = sharedPreferences.getString(KEY_LAYOUT_NAME, DEFAULT_LAYOUT_NAME);
+        layoutSettings.layoutNameRes = string;
         layoutSettings.layoutName = AppContext.getResString(string, string);
-        layoutSettings.layoutThumb = sharedPreferences.getString("LayoutThumb", null);
-        layoutSettings.showSysBar = sharedPreferences.getBoolean("ShowSysBar", false);
-        layoutSettings.showInfoBar = sharedPreferences.getBoolean("ShowInfoBar", true);
-        layoutSettings.infoBarHeight = sharedPreferences.getFloat("InfoBarHEIGHT", 0.1f);
-        layoutSettings.realBookOne = sharedPreferences.getBoolean("RealBookOne", true);
-        layoutSettings.paddingLeft = sharedPreferences.getFloat("PaddingLOne", defaultPaddingH);
-        layoutSettings.paddingRight = sharedPreferences.getFloat("PaddingROne", defaultPaddingH);
-        layoutSettings.paddingTop = sharedPreferences.getFloat("PaddingTOne", defaultPaddingV);
-        layoutSettings.paddingBottom = sharedPreferences.getFloat("PaddingBOne", defaultPaddingV);
+        layoutSettings.layoutThumb = sharedPreferences.getString(KEY_LAYOUT_THUMB, null);
+        layoutSettings.showSysBar = sharedPreferences.getBoolean(KEY_SHOW_SYS_BAR, false);
+        layoutSettings.showInfoBar = sharedPreferences.getBoolean(KEY_SHOW_INFO_BAR, true);
+        layoutSettings.infoBarHeight = sharedPreferences.getFloat(KEY_INFO_BAR_HEIGHT, 0.1f);
+        layoutSettings.realBookOne = sharedPreferences.getBoolean(KEY_REAL_BOOK, true);
+        layoutSettings.paddingLeft = sharedPreferences.getFloat(KEY_PADDING_LEFT, defaultPaddingH);
+        layoutSettings.paddingRight = sharedPreferences.getFloat(KEY_PADDING_RIGHT, defaultPaddingH);
+        layoutSettings.paddingTop = sharedPreferences.getFloat(KEY_PADDING_TOP, defaultPaddingV);
+        layoutSettings.paddingBottom = sharedPreferences.getFloat(KEY_PADDING_BOTTOM, defaultPaddingV);
         // Margins fall back to fixed literals (0.1 left and right, 0 top and bottom) whatever the
         // screen size.
-        layoutSettings.marginLeft = sharedPreferences.getFloat("MarginLOne", 0.1f);
-        layoutSettings.marginRight = sharedPreferences.getFloat("MarginROne", 0.1f);
-        layoutSettings.marginTop = sharedPreferences.getFloat("MarginTOne", 0.0f);
-        layoutSettings.marginBottom = sharedPreferences.getFloat("MarginBOne", 0.0f);
+        layoutSettings.marginLeft = sharedPreferences.getFloat(KEY_MARGIN_LEFT, 0.1f);
+        layoutSettings.marginRight = sharedPreferences.getFloat(KEY_MARGIN_RIGHT, 0.1f);
+        layoutSettings.marginTop = sharedPreferences.getFloat(KEY_MARGIN_TOP, 0.0f);
+        layoutSettings.marginBottom = sharedPreferences.getFloat(KEY_MARGIN_BOTTOM, 0.0f);
         return layoutSettings;
+    }
+
+    /**
+     * Writes every field of this profile to the SharedPreferences file called name, under the keys
+     * loadLayout reads, and returns whether the write reached storage. Other keys in the file are
+     * left alone. The name is written as the reference it was loaded from while layoutName still
+     * equals that reference's resolved text, so a built-in name stays translatable; a name changed
+     * by the caller is written as plain text. A null name or thumb removes its key, so loadLayout
+     * falls back to its default for it.
+     */
+    public final boolean storeLayout(String name) {
+        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        String storedName = this.layoutName;
+        if (storedName != null && this.layoutNameRes != null
+                && storedName.equals(AppContext.getResString(this.layoutNameRes, this.layoutNameRes))) {
+            storedName = this.layoutNameRes;
+        }
+        if (storedName == null) {
+            editor.remove(KEY_LAYOUT_NAME);
+        } else {
+            editor.putString(KEY_LAYOUT_NAME, storedName);
+        }
+        if (this.layoutThumb == null) {
+            editor.remove(KEY_LAYOUT_THUMB);
+        } else {
+            editor.putString(KEY_LAYOUT_THUMB, this.layoutThumb);
+        }
+        editor.putBoolean(KEY_SHOW_SYS_BAR, this.showSysBar);
+        editor.putBoolean(KEY_SHOW_INFO_BAR, this.showInfoBar);
+        editor.putFloat(KEY_INFO_BAR_HEIGHT, this.infoBarHeight);
+        editor.putBoolean(KEY_REAL_BOOK, this.realBookOne);
+        editor.putFloat(KEY_PADDING_LEFT, this.paddingLeft);
+        editor.putFloat(KEY_PADDING_RIGHT, this.paddingRight);
+        editor.putFloat(KEY_PADDING_TOP, this.paddingTop);
+        editor.putFloat(KEY_PADDING_BOTTOM, this.paddingBottom);
+        editor.putFloat(KEY_MARGIN_LEFT, this.marginLeft);
+        editor.putFloat(KEY_MARGIN_RIGHT, this.marginRight);
+        editor.putFloat(KEY_MARGIN_TOP, this.marginTop);
+        editor.putFloat(KEY_MARGIN_BOTTOM, this.marginBottom);
+        boolean stored = editor.commit();
+        if (stored) {
+            this.layoutNameRes = storedName;
+        }
+        return stored;
     }
 
     public final void saveLayout(OutputStream outputStream) throws IOException {
         // Writes only the flag, the paddings and the margins. Name, thumb, bar flags and
         // infoBarHeight are not written, so a profile read back from this output gets loadLayout's
         // defaults for them. The stream is not closed here.
-        ConfigUtil.writeXmlItem(outputStream, "RealBookOne", this.realBookOne);
-        ConfigUtil.writeXmlItem(outputStream, "PaddingLOne", this.paddingLeft);
-        ConfigUtil.writeXmlItem(outputStream, "PaddingROne", this.paddingRight);
-        ConfigUtil.writeXmlItem(outputStream, "PaddingTOne", this.paddingTop);
-        ConfigUtil.writeXmlItem(outputStream, "PaddingBOne", this.paddingBottom);
-        ConfigUtil.writeXmlItem(outputStream, "MarginLOne", this.marginLeft);
-        ConfigUtil.writeXmlItem(outputStream, "MarginROne", this.marginRight);
-        ConfigUtil.writeXmlItem(outputStream, "MarginTOne", this.marginTop);
-        ConfigUtil.writeXmlItem(outputStream, "MarginBOne", this.marginBottom);
+        ConfigUtil.writeXmlItem(outputStream, KEY_REAL_BOOK, this.realBookOne);
+        ConfigUtil.writeXmlItem(outputStream, KEY_PADDING_LEFT, this.paddingLeft);
+        ConfigUtil.writeXmlItem(outputStream, KEY_PADDING_RIGHT, this.paddingRight);
+        ConfigUtil.writeXmlItem(outputStream, KEY_PADDING_TOP, this.paddingTop);
+        ConfigUtil.writeXmlItem(outputStream, KEY_PADDING_BOTTOM, this.paddingBottom);
+        ConfigUtil.writeXmlItem(outputStream, KEY_MARGIN_LEFT, this.marginLeft);
+        ConfigUtil.writeXmlItem(outputStream, KEY_MARGIN_RIGHT, this.marginRight);
+        ConfigUtil.writeXmlItem(outputStream, KEY_MARGIN_TOP, this.marginTop);
+        ConfigUtil.writeXmlItem(outputStream, KEY_MARGIN_BOTTOM, this.marginBottom);
     }
 }
